Setting the same track a second time misbehaves. On Android 10 and later every run adds another media store entry, so the Ringtones (or Notifications, Alarms) folder fills up with copies named like "song (1).mp3". On older versions the file is overwritten, but a second media store row for the same path is probably refused, so the user gets the error broadcast even though the copy worked. Picking a track that is already installed should reuse its existing entry, overwrite it and make it the default again.

Today addSound always creates a fresh media store entry. On Q and later it puts DISPLAY_NAME and RELATIVE_PATH into the values and calls resolver.insert on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with no check for an entry the app made earlier. Before Q it writes the file with a FileOutputStream, which silently overwrites an existing file of the same name, and then inserts a row whose DATA is that absolute path. Nothing asks the media store whether the track is already there.

The consequences differ by branch. Take an item with uri a/b/song.mp3 and the ringtone type, set twice. On Q the first run creates Ringtones/song.mp3. The second run inserts again, and the media store, which will not reuse a taken name, probably renames the new file to "song (1).mp3". The user ends up with two identical tones, then three, and so on. Before Q the second run overwrites Ringtones/song.mp3 and then inserts a row for a path that already has one. That insert probably comes back null, so "media store refused" followed by the path is thrown, onHandleIntent sends BROADCAST_ERROR, and the default is not updated, even though the file on disk is fine. The same happens if the media scanner indexed the file before the app's own insert.

The fix is to look for the existing entry first and reuse it. If one exists, it is updated with the current values and written over. If none exists, the code inserts as it does now. I put the lookup in a small private static helper that queries only the _ID column with a selection and returns ContentUris.withAppendedId of the table, or null. Both branches use it, and the cursor is closed by try-with-resources, matching how the file already handles streams. This needs imports for ContentUris and Cursor.

I considered deleting old rows before inserting, which is the usual shortcut. I prefer the update. Deleting on Q also deletes the file, so a failed download afterwards leaves the user with nothing. Keeping the existing _ID also means a default that already points at that entry stays valid. setActualDefaultRingtoneUri then receives the same URI it had before, which is harmless.

On Q the selection is RELATIVE_PATH and DISPLAY_NAME plus OWNER_PACKAGE_NAME equal to getPackageName(). An app holding the read permission can see other apps' audio, and calling update on an entry it does not own would throw a security exception. Limiting the match to the app's own entries avoids that. A foreign file with the same name keeps today's behaviour and gets a "(1)" sibling. The RELATIVE_PATH argument is directory + "/", the same string the values already use. The stream is now opened with mode "wt" rather than the default. A reused entry must be truncated, otherwise a shorter track would leave the tail of the longer old one behind. The catch still deletes the entry on failure. For a reused entry whose content has already been truncated, that is still the right outcome, and I reword the comment to say it covers new and reused entries.

Before Q the selection is DATA equal to file.getAbsolutePath() against the same table getContentUriForPath returns, so the lookup and the insert target one table. A match is updated with values, which already carry the fresh SIZE and all three IS_ flags, so an entry that used to be a plain track becomes a ringtone. Otherwise the code inserts, and a null from insert still raises the same IOException text as before. The header comment that says addSound writes into "a new media store entry" becomes false, so it now reads new or reused.

Edge cases: a query that throws propagates as a RuntimeException and ends in BROADCAST_ERROR, as every other failure does now. I ignore the count that update returns. If the row vanished between the query and the update, before Q the default is set to a dead URI, but that race is narrow. A test should set the same asset twice per branch and check that exactly one entry exists afterwards, that the second call returns the first call's URI, and that the success broadcast is sent both times. It should also check that a shorter second track truncates the file on Q.

@@ -1,6 +1,6 @@
 /*
  * Handles one request at a time on the IntentService worker thread. onHandleIntent reads the item,
- * asset folder and sound type, addSound writes the track into a new media store entry, and
+ * asset folder and sound type, addSound writes the track into a new or reused media store entry, and
  * RingtoneManager makes that entry the default. Success or failure is then sent as a local
  * broadcast. On creation the service binds to AudioCacheService, and a latch lets the worker wait
  * briefly for that binding so that a cached copy can be used instead of a download.
@@ -10,9 +10,11 @@
 import android.app.IntentService;
 import android.content.ComponentName;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -152,14 +154,25 @@
             // The media store places the file in the public folder and hands out a stream to it.
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory + "/");
-            uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+            // An entry this app made earlier for the same name is reused, so setting the same track
+            // again overwrites it instead of adding a copy named like "song (1).mp3". Entries of
+            // other apps are left alone because this app may not change them.
+            uri = findEntry(resolver, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                    MediaStore.MediaColumns.RELATIVE_PATH + "=? AND " + MediaStore.MediaColumns.DISPLAY_NAME
+                            + "=? AND " + MediaStore.MediaColumns.OWNER_PACKAGE_NAME + "=?",
+                    new String[] {directory + "/", name, getPackageName()});
+            if (uri != null)
+                resolver.update(uri, values, null, null);
+            else
+                uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
             if (uri == null)
                 throw new IOException("media store refused " + name);
-            try (OutputStream out = resolver.openOutputStream(uri)) {
+            // "wt" truncates a reused entry, so a shorter track leaves none of the old one behind.
+            try (OutputStream out = resolver.openOutputStream(uri, "wt")) {
                 copy(item, folder, out);
             } catch (IOException | RuntimeException e) {
-                // Deletes the half-written entry so a failed copy leaves no broken item in the
-                // media store, then rethrows the error.
+                // Deletes the half-written entry, new or reused, so a failed copy leaves no broken
+                // item in the media store, then rethrows the error.
                 resolver.delete(uri, null, null);
                 throw e;
             }
@@ -181,7 +194,15 @@
             // finished file.
             values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
             values.put(MediaStore.MediaColumns.SIZE, file.length());
-            uri = resolver.insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
+            Uri table = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
+            // A row that already describes this path, from an earlier run or from the media
+            // scanner, is updated in place, since a second row for the same path is refused.
+            uri = findEntry(resolver, table, MediaStore.MediaColumns.DATA + "=?",
+                    new String[] {file.getAbsolutePath()});
+            if (uri != null)
+                resolver.update(uri, values, null, null);
+            else
+                uri = resolver.insert(table, values);
             if (uri == null)
                 throw new IOException("media store refused " + file);
         }
@@ -247,4 +268,13 @@
             return cache.getPath(item.uri);
         return null;
     }
+
+    /** Returns the first entry of {@code table} that matches {@code selection}, or null when there is none. */
+    private static Uri findEntry(ContentResolver resolver, Uri table, String selection, String[] args) {
+        try (Cursor cursor = resolver.query(table, new String[] {MediaStore.MediaColumns._ID}, selection, args, null)) {
+            if (cursor != null && cursor.moveToFirst())
+                return ContentUris.withAppendedId(table, cursor.getLong(0));
+        }
+        return null;
+    }
 }
